Shift-clicking an item from the player inventory into the blaze furnace gives up too early. The routing only tries the first furnace slot whose check accepts the stack. If that slot is blocked by a different item, the click does nothing. This happens even when a later slot would accept the item, or when the item could simply swap between main inventory and hotbar. The routing should try every furnace slot that accepts the item. A stack the furnace cannot take at all should still move between main inventory and hotbar. A stack must never end up split between the furnace and the hotbar.

Today func_82846_b handles player stacks, meaning any index above 5, with a single if/else-if chain. It checks isFuel, then isBlaze, then isInput1, then isInput2, and the first check that passes decides everything. If the merge into that one slot fails, the method returns the empty stack at once. The later checks and the main/hotbar swap at the end of the chain are only reached when none of the four checks passes.

That gives two gaps. The first is an item that passes more than one check. It only ever targets the first matching slot. The tile entity's checks probably overlap for some items, for example something that is both fuel and a valid first input. Once the fuel slot is taken by another fuel, such an item can no longer be shift-clicked into the input slot it also fits.

The second gap is an item the furnace accepts in principle but cannot take right now, because the matching slot holds a different item. It is also stuck. It will not even move from the main inventory to the hotbar, which is what happens for every item the furnace never accepts. Both problems come from the early return inside each branch.

There is a reason the early return exists, though, and I have to keep it. The method's own comment says an empty result stops the caller from repeating the transfer. The caller probably keeps calling while the slot still holds the same item. Take 64 of a fuel item in main slot 10, while the fuel slot already holds 40 of that item. The first call merges 24 and returns a copy. The second call finds the fuel slot full and returns empty, so the remaining 40 stay where they are.

If I naively fell back to the hotbar swap whenever the furnace merge failed, that second call would move the remaining 40 to the hotbar. One click would then split the stack between furnace and hotbar. That is the behaviour I must not introduce.

So the rule I want has three parts. First, try every furnace slot whose check accepts the stack, in the existing order of fuel, blaze, first input, second input. If anything moved, the click succeeded. Second, if nothing moved but some accepting slot already holds the same item, the furnace is where this stack belongs and it is merely full, so end the click with the empty result, as today. Third, only when no accepting slot could take anything and none holds the same item does the stack swap between main inventory and hotbar.

Under this rule, the 64-item example behaves exactly as now: 24 move on the first call, and the second call ends on the holds-same-item test. A different case changes. Take a fuel stack in main slot 10 while the fuel slot holds some other fuel. Today the result is empty and nothing moves. With the new rule, the other accepting slots are tried first. If none of them takes it, the stack merges into the hotbar range 33 to 41, just as an item no furnace slot accepts would. An item that passes both isFuel and isInput1 lands in the first input when the fuel slot is blocked.

I considered one merge over the whole range 0 to 4 instead of a per-slot loop. That would rely on each SlotItemHandler refusing items through the handler's own validity check. The current code deliberately restricts every merge to one slot chosen by the static checks on BlazeFurnaceTileEntity, so I keep that discipline. I move it into a small switch that maps a container index to its check. Each merge still uses the exclusive range i to i + 1, so exactly one slot is targeted. That comment moves with the code.

For the holds-same-item test I compare the items by reference through func_77973_b on the held stack and the moving stack. I skip empty slots, and I only count slots whose check accepts the stack. A slot holding the same item but different tags would also count as holding it. Such a stack could not merge there anyway, so ending the click is the conservative outcome, and it matches today's behaviour for that slot.

While doing this I also replace the bare numbers in func_82846_b with named container indices. These cover the six furnace slots, the start of the main inventory at 6, the start of the hotbar at 33, and the exclusive end at 42. The new helpers need the same boundaries, and spreading literals across four methods invites them to drift apart. The values stay exactly as they are: 0 to 3 still empty into 6 to 41 filling from the hotbar end, and 4 and 5 still fill forward from the main inventory. The constructor comment that documents the adding order and the class header are updated to point at these names and to describe the new routing.

The main/hotbar swap moves into its own helper with the same bounds as before. An index below 33 merges into 33 to 41. An index from 33 up to 41 merges into 6 to 32. Anything outside the player's range moves nothing, which ends in the empty result just as the old fall-through to the unchanged-count check did.

Several things stay untouched. The tail of func_82846_b still clears or marks the slot, still returns empty when the count is unchanged, and still calls func_190901_a, so shift-clicking the result slot keeps dropping experience. The onSlotChange call stays where it is for indices below 4. No public member changes, so the construction from the tile entity and the registry keeps compiling, and the scaled getters used by the screen and tests are not involved.

One edge case is a stack that empties partway through the loop, when the fuel slot swallows all of it. The loop stops on an empty stack, so no check runs against an empty ItemStack. Another edge case is an item that passes none of the four checks. It behaves exactly as now.

A test should pin down four things. First, shift-clicking a fuel stack into a partly filled fuel slot moves only what fits and leaves the rest in the player slot, even after repeated calls. Second, a fuel stack facing a fuel slot occupied by a different fuel moves to the hotbar instead of staying put. Third, an item accepted by two checks goes to the second slot when the first is blocked. Fourth, an item accepted by no check still swaps between main inventory and hotbar in both directions.

@@ -3,8 +3,9 @@
  * indices 0 to 5), then the player's 27 main slots (6 to 32) and 9 hotbar slots (33 to 41). A
  * six-value int array is tracked so the server can push furnace progress to the client, where
  * func_75137_b stores each update and the scaled getters turn the values into pixel lengths for
- * BlazeFurnaceScreen. Shift-clicking routes stacks between these index ranges, and taking from the
- * result slot calls the tile entity's dropExperience.
+ * BlazeFurnaceScreen. Shift-clicking routes stacks between these index ranges: player stacks try
+ * every furnace slot that accepts them and, when the furnace cannot take them at all, swap between
+ * main inventory and hotbar. Taking from the result slot calls the tile entity's dropExperience.
  */
 package com.velsavik.oresalleasy.tileentity.blazefurnace;
 
@@ -31,6 +32,25 @@
 
 public class BlazeFurnaceContainer extends Container {
 
+	/** Container index of the fuel slot, the first of the furnace slots. */
+	private static final int FUEL_SLOT = 0;
+	/** Container index of the blaze slot. */
+	private static final int BLAZE_SLOT = 1;
+	/** Container index of the first input slot. */
+	private static final int INPUT1_SLOT = 2;
+	/** Container index of the second input slot. */
+	private static final int INPUT2_SLOT = 3;
+	/** Container index of the result slot; every furnace slot a player may fill lies below it. */
+	private static final int RESULT_SLOT = 4;
+	/** Container index of the extra slot, the last of the furnace slots. */
+	private static final int EXTRA_SLOT = 5;
+	/** First container index of the player's 27 main slots, right after the six furnace slots. */
+	private static final int INVENTORY_START = 6;
+	/** First container index of the player's 9 hotbar slots. */
+	private static final int HOTBAR_START = 33;
+	/** Exclusive end of the player's slots, and so of the whole container. */
+	private static final int HOTBAR_END = 42;
+
 	public BlazeFurnaceTileEntity tileEntity;
 	private PlayerEntity playerEntity;
 	private IItemHandler handler;
@@ -57,9 +77,9 @@
 		// func_75137_b.
 		this.func_216961_a(furnaceDataIn);
 		furnaceData = furnaceDataIn;
-		// Adding order fixes container indices: fuel 0, blaze 1, first input 2, second input 3,
-		// result 4, extra 5; func_82846_b's ranges depend on this order and on the capability
-		// being present.
+		// Adding order fixes container indices, as named by FUEL_SLOT to EXTRA_SLOT: fuel 0,
+		// blaze 1, first input 2, second input 3, result 4, extra 5; func_82846_b's ranges and
+		// the shift-click helpers depend on this order and on the capability being present.
 		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
 			this.func_75146_a(new SlotItemHandler(itemHandler, BlazeFurnaceTileEntity.SLOT_FUEL, 26, 53));
 			this.func_75146_a(new SlotItemHandler(itemHandler, BlazeFurnaceTileEntity.SLOT_BLAZE, 44, 53));
@@ -129,6 +149,64 @@
 		addSlotRange(handler, 0, leftCol, topRow, 9, 18);
 	}
 
+	/**
+	 * Whether the furnace slot at the given container index accepts the stack by the tile entity's
+	 * check for that slot; the result, extra and player slots never do.
+	 */
+	private static boolean accepts(int index, ItemStack stack) {
+		switch (index) {
+		case FUEL_SLOT:
+			return BlazeFurnaceTileEntity.isFuel(stack);
+		case BLAZE_SLOT:
+			return BlazeFurnaceTileEntity.isBlaze(stack);
+		case INPUT1_SLOT:
+			return BlazeFurnaceTileEntity.isInput1(stack);
+		case INPUT2_SLOT:
+			return BlazeFurnaceTileEntity.isInput2(stack);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Merges the stack into each accepting furnace slot in turn, fuel first, until it is empty, and
+	 * returns whether any items moved. Merge end indices are exclusive, so i to i + 1 targets that
+	 * one slot alone.
+	 */
+	private boolean moveIntoFurnace(ItemStack stack) {
+		int before = stack.func_190916_E();
+		for (int i = FUEL_SLOT; i < RESULT_SLOT && !stack.func_190926_b(); i++) {
+			if (accepts(i, stack))
+				this.func_75135_a(stack, i, i + 1, false);
+		}
+		return stack.func_190916_E() != before;
+	}
+
+	/**
+	 * Whether some accepting furnace slot already holds the stack's item, meaning the furnace is
+	 * where the stack belongs even though it has no room for it now.
+	 */
+	private boolean furnaceHoldsSameItem(ItemStack stack) {
+		for (int i = FUEL_SLOT; i < RESULT_SLOT; i++) {
+			ItemStack held = this.field_75151_b.get(i).func_75211_c();
+			if (!held.func_190926_b() && held.func_77973_b() == stack.func_77973_b() && accepts(i, stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a player stack from the main inventory to the hotbar or back, returning whether
+	 * anything moved; indices outside the player's slots move nothing.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < INVENTORY_START || index >= HOTBAR_END)
+			return false;
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		// Returns a copy of the stack as it was before moving, or empty when nothing moved, which
@@ -140,35 +218,21 @@
 			itemstack = stack.func_77946_l();
 			// Fuel, blaze and both input slots (0 to 3) empty into slots 6 to 41, filling from the
 			// hotbar end first.
-			if (index < 4) {
-				if (!this.func_75135_a(stack, 6, 42, true))
+			if (index < RESULT_SLOT) {
+				if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.field_190927_a;
 				slot.func_75220_a(stack, itemstack);
-			} else if (index > 5) {
-				// Player stacks go to the one furnace slot whose check accepts them, trying fuel,
-				// blaze, first input, then second input; a stack passing none swaps between main
-				// inventory and hotbar.
-				if (BlazeFurnaceTileEntity.isFuel(stack)) {
-					// Merge end indices are exclusive, so 0 to 1 targets slot 0 alone.
-					if (!this.func_75135_a(stack, 0, 1, false))
-						return ItemStack.field_190927_a;
-				} else if (BlazeFurnaceTileEntity.isBlaze(stack)) {
-					if (!this.func_75135_a(stack, 1, 2, false))
-						return ItemStack.field_190927_a;
-				} else if (BlazeFurnaceTileEntity.isInput1(stack)) {
-					if (!this.func_75135_a(stack, 2, 3, false))
-						return ItemStack.field_190927_a;
-				} else if (BlazeFurnaceTileEntity.isInput2(stack)) {
-					if (!this.func_75135_a(stack, 3, 4, false))
-						return ItemStack.field_190927_a;
-				} else if (index < 33) {
-					if (!this.func_75135_a(stack, 33, 42, false))
-						return ItemStack.field_190927_a;
-				} else if (index < 42) {
-					if (!this.func_75135_a(stack, 6, 33, false))
+			} else if (index > EXTRA_SLOT) {
+				// Player stacks go into every furnace slot whose check accepts them, trying fuel,
+				// blaze, first input, then second input. Only when none of those slots could take
+				// anything and none already holds the same item does the stack swap between main
+				// inventory and hotbar instead; a furnace slot holding the same item but full ends
+				// the click, so repeated transfers never split a stack between furnace and hotbar.
+				if (!moveIntoFurnace(stack)) {
+					if (furnaceHoldsSameItem(stack) || !moveWithinInventory(stack, index))
 						return ItemStack.field_190927_a;
 				}
-			} else if (!this.func_75135_a(stack, 6, 42, false)) {
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) {
 				// Reached when the result or extra slot (4 or 5) cannot fit anything into slots 6
 				// to 41, which fill forward from the main inventory.
 				return ItemStack.field_190927_a;
